A row knows the maximum number of seats it could hold, but nothing applies that number when seats are put in one at a time, so a row can quietly end up with more seats than its capacity. Let callers ask whether another seat fits, and append one with a clear answer on whether it was taken. Rows with no seat list should work, and a negative capacity should mean no limit. Existing ways of filling a row stay as they are.

The row holds two related facts side by side: `seats`, a public list that starts as an empty `ArrayList`, and `maxNumOfSeats`, which starts at -1. The comment calls the second one the maximum number of seats that could be in the row, yet it is only a number next to a plain list. Anyone filling a row seat by seat adds to the list directly, and a list knows nothing of a capacity. Each caller that cares has to compare the two values itself, and also remember that -1 is not a real capacity.

Take a row with `maxNumOfSeats` at 2 and two seats in its list. Today `row.seats.add(seat)` succeeds and the list holds three, with no sign that anything is wrong. With `addSeat`, the same row returns false and the list stays at two. A row left at its defaults has -1 and an empty list; a naive size-below-maximum comparison would test 0 < -1 and refuse the very first seat. `hasRoomForSeat` treats any negative capacity as no limit, so that row takes the seat and returns true. The seat map manager does create rows through the no-argument constructor, so this case matters.

I return a boolean instead of throwing. A full row is an ordinary outcome while a map is being filled, and the caller probably wants to move on or report it in its own way. I also leave direct assignment and direct additions to the public list alone: rejecting an oversized list there could break code that works today. The check is therefore something callers opt into. The query gets a name starting with "has" and not an "is" name, so that tools which discover bean properties by getter name do not pick up a derived value as if it were a field.

A null list counts as zero seats, and `addSeat` creates a list only once it knows the seat fits, so a refused seat leaves a null list null. A capacity of 0 is a real limit and refuses everything. A row that already holds more seats than its maximum simply reports no room; nothing is trimmed. When the list is already there, the seat goes to the end of that very list, so anyone sharing it sees the addition, and a list that cannot be modified still throws from its own `add`. The comment on `addSeat` says where the seat lands, and the one on `maxNumOfSeats` has to spell out what a negative value means, because behaviour now depends on it.

Tests should pin down a row at capacity 2 accepting two seats and refusing the third with its size unchanged, a default row accepting a seat, a null list with capacity 1 becoming a one-element list, and a null list with capacity 0 staying null after a refusal.

@@ -31,7 +31,8 @@
      */
     public List<Seat> seats = new ArrayList<Seat>();
     /**
-     * The maximum number of seats that could be in this row
+     * The maximum number of seats that could be in this row; a negative value means the maximum is
+     * not known, and addSeat then applies no limit
      */
     public int maxNumOfSeats = -1;
     /**
@@ -122,6 +123,32 @@
      */
     public SeatRow() {
 
+    }
+
+    /**
+     * Tells whether one more seat fits in this row. Only the number of Seat objects in the list
+     * counts, not whether those seats are taken; a null list counts as empty, and a negative
+     * maxNumOfSeats sets no limit.
+     */
+    public boolean hasRoomForSeat() {
+        int numOfSeats = seats == null ? 0 : seats.size();
+        return maxNumOfSeats < 0 || numOfSeats < maxNumOfSeats;
+    }
+
+    /**
+     * Appends a seat to the end of the current list if the row has room for it, creating the list
+     * when it is null. Returns false and leaves the row unchanged when the row is full. Seats put
+     * in through setSeats or directly into the list are not checked against maxNumOfSeats.
+     */
+    public boolean addSeat(Seat seat) {
+        if (!hasRoomForSeat()) {
+            return false;
+        }
+        if (seats == null) {
+            seats = new ArrayList<Seat>();
+        }
+        seats.add(seat);
+        return true;
     }
 
     @Override
